The context tests only ever have one context alive at a time. Nothing would notice if the settings of one DBC file, or the error recorded for a refused connection, turned up in another context built beside it. Programs that work with more than one database rely on that separation. The tests should cover two contexts living side by side: each keeps its own URL, ids and numbers, and a failed connection or message lookup in one leaves the other's error stack untouched. The existing checks must all stay, sharpened where they leave a setting or count open.

The tests here build a context from a settings file and then question that same context. In the refusal test, for instance, one context points at port 1 of the local machine, its connection fails, and the stack of that one context is counted. This shows that the failure is recorded, but not where. A stack shared by every context would satisfy the count of one just as well, because no second context is there to contradict it.

The same holds for settings. A check that the server id is 42 passes whether the value lives in the context or in some place common to all contexts, as long as the last file read is the one being checked. The distinction only appears when a second file with different values is read before the first context is questioned. So the need is for cases with two live contexts, not for more checks on a single one.

For the settings I want two files that differ in every value I look at: port 15210 against 15220, database names FIRSTDB and SECONDDB, server ids 1111 and 2222, and a buffer maximum of 5 against 7. Both contexts are constructed before the first assertion. That order matters. If I built and checked the first, then built and checked the second, a store overwritten by the second file would still pass every check.

Take the first context as an example. With its own settings it gives jdbc:oracle:thin:@127.0.0.1:15210:FIRSTDB and the server id 1111. If the settings were common to both, the second file would win and the first context would answer with 2222, so the comparison with 1111 would fail. If the first file won instead, the second block of checks would catch it. That is why both sides are asserted.

For the failures, the new case gives the first context port 1 and the second port 2. After the first attempt the first stack must hold one message and the second none. The present refusal test reads 1 in both worlds, with a separate stack or a shared one. The new case reads 0 for the second context when the stacks are separate and 1 when they are not, so it can tell the two apart.

I then let the second context fail as well. Its message must name port 2, and both counts must be exactly one; a common stack would hold two by then. Finally I take the message off the first stack and expect counts of 0 and 1. This last step covers removal as well as recording, since a stack that is separate for additions should also be separate when it is emptied.

Different ports also keep the text checks honest. The string for port 1 is not contained in a message about port 2, so each exception has to describe its own settings. I stay on the loopback address and on very low port numbers, which are unlikely to have a listener. The present test already rests on that expectation for port 1; the new case extends it to port 2, and a machine with a service there would fail the case loudly.

The refusal test currently carries its own try, fail and catch, and the side-by-side case needs the same sequence twice. I move it into a small private helper that returns the AppsException. If a connection is unexpectedly made, the helper still fails with the same text as today. The fail call sits after the catch block, so the helper either returns the exception or stops the test, and the trailing return of null is there only for the compiler.

The settings for an absent database are also written out identically in the refusal test and in the lookup test. A second helper takes the id and the port and produces the same four settings in the same order, so with NODB and 1 the file has exactly the content it has now. I considered turning the file writer into a general settings builder, but the tests that spell out a full file read well as they are, and rewriting them would only blur what this work is about.

With the helper in place, the refusal test keeps its checks on the cause and on the host and port text. I add a count of zero before the attempt, which gives the later count of one a proper starting point, and a count of zero after the message has been taken. Together they say that the single message comes from that attempt and that reading it removes it.

The lookup test follows a different route to the same missing database: a message is requested through the resource store after the security group id has been cleared. Its failure should be just as private. I build a second context beside it that asks for nothing and check afterwards that its stack is empty. I do not assert how many messages the asking context itself records, because the number on that path probably depends on how the store reports the failure, and guessing it would pin something I have not established.

Two smaller gaps sit in the single-context cases. The first reads back the buffer minimum but not the maximum, so I check that as well and expect 5. The case with a ready-made URL checks the URL and the server id but never the database id. The file there is OTHER.dbc, so the id must be OTHER however the URL was supplied. Both checks belong here, since the side-by-side case leans on the same two values and a failure there is easier to place if the simple case has already covered them.

I deliberately leave out repeated attempts on one context. Whether a second refusal adds another message, or is answered in some other way, is a question about retrying and not about separation, and it should be settled against the context's own code first. I also make no claim about a setting that one file has and the other lacks, because a default may apply there and the result would need checking before it becomes an expectation.

Nothing outside the tests has to move. The cases use only calls on the context, its settings store and its error stack that the tests already make, so no new import is needed. The comment at the top of the file lists what the tests cover, and it should mention that several contexts are checked to stay apart. If one of the new cases fails, the failing side tells whether the settings or the recorded errors have leaked, which is more use than a single combined check would be.

@@ -2,7 +2,8 @@
  * Builds AppsContext objects from DBC settings files written to a temporary folder. The tests
  * check the JDBC URL and the values the context keeps from the file. They also follow the failure
  * path when no database answers, which throws an AppsException and records a message on the error
- * stack. Further tests cover ErrorStack ordering and encoding, and password masking in AppsLog.
+ * stack. Settings and failures of several contexts are checked to stay apart. Further tests cover
+ * ErrorStack ordering and encoding, and password masking in AppsLog.
  */
 package oracle.apps.fnd.common;
 
@@ -45,6 +46,35 @@
       w.close();
     }
     return f;
+  }
+
+  /**
+   * Builds a context whose settings name a local port where the connection is expected to be
+   * refused.
+   */
+  private AppsContext contextWithoutDatabase(String id, int port) throws Exception
+  {
+    File dbc = writeDbc(id + ".dbc",
+                        "DB_HOST=127.0.0.1\nDB_PORT=" + port + "\nDB_NAME=" + id
+                        + "\nGWYUID=APPLSYSPUB/PUB\n");
+    return new AppsContext(dbc.getAbsolutePath());
+  }
+
+  /**
+   * Asks for a connection and hands back the refusal; the test fails when a connection is made.
+   */
+  private AppsException refusedConnection(AppsContext ctx) throws Exception
+  {
+    try
+    {
+      ctx.getJDBCConnection();
+    }
+    catch (AppsException e)
+    {
+      return e;
+    }
+    fail("connected without a database");
+    return null;
   }
 
   @Test
@@ -73,11 +103,45 @@
     assertEquals("APPS", ctx.getEnvStore().getEnv(Const.FNDNAM));
     // Numeric settings are parsed by getInt.
     assertEquals(1, ctx.getEnvStore().getInt("FND_JDBC_BUFFER_MIN"));
+    assertEquals(5, ctx.getEnvStore().getInt("FND_JDBC_BUFFER_MAX"));
     // the database id is the short name of the settings file
     assertEquals("TESTDB", ctx.getDatabaseId());
     // no user is set yet
     assertEquals(-1, ctx.getUserId());
     assertEquals(State.NORMAL, ctx.getState());
+  }
+
+  @Test
+  public void contextsBuiltSideBySideKeepTheirOwnSettings() throws Exception
+  {
+    File firstDbc = writeDbc("FIRSTDB.dbc",
+                             "DB_HOST=127.0.0.1\n"
+                             + "DB_PORT=15210\n"
+                             + "DB_NAME=FIRSTDB\n"
+                             + "GWYUID=APPLSYSPUB/PUB\n"
+                             + "APPL_SERVER_ID=1111\n"
+                             + "FND_JDBC_BUFFER_MAX=5\n");
+    File secondDbc = writeDbc("SECONDDB.dbc",
+                              "DB_HOST=127.0.0.1\n"
+                              + "DB_PORT=15220\n"
+                              + "DB_NAME=SECONDDB\n"
+                              + "GWYUID=APPLSYSPUB/PUB\n"
+                              + "APPL_SERVER_ID=2222\n"
+                              + "FND_JDBC_BUFFER_MAX=7\n");
+
+    // Both contexts exist before the first check, so a value shared between them would show.
+    AppsContext first = new AppsContext(firstDbc.getAbsolutePath());
+    AppsContext second = new AppsContext(secondDbc.getAbsolutePath());
+
+    assertEquals("jdbc:oracle:thin:@127.0.0.1:15210:FIRSTDB", first.getJdbcUrl());
+    assertEquals("FIRSTDB", first.getDatabaseId());
+    assertEquals("1111", first.getEnvStore().getEnv(Const.APPL_SERVER_ID));
+    assertEquals(5, first.getEnvStore().getInt("FND_JDBC_BUFFER_MAX"));
+
+    assertEquals("jdbc:oracle:thin:@127.0.0.1:15220:SECONDDB", second.getJdbcUrl());
+    assertEquals("SECONDDB", second.getDatabaseId());
+    assertEquals("2222", second.getEnvStore().getEnv(Const.APPL_SERVER_ID));
+    assertEquals(7, second.getEnvStore().getInt("FND_JDBC_BUFFER_MAX"));
   }
 
   @Test
@@ -98,41 +162,60 @@
     assertEquals("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(HOST=localhost)(PORT=1))"
                  + "(CONNECT_DATA=(SERVICE_NAME=OTHER)))", ctx.getJdbcUrl());
     assertEquals("42", ctx.getEnvStore().getEnv(Const.APPL_SERVER_ID));
+    // The settings file is OTHER.dbc, however the URL is given.
+    assertEquals("OTHER", ctx.getDatabaseId());
   }
 
   @Test
   public void withoutADatabaseTheRefusalIsThrownAndPutOnTheStack() throws Exception
   {
-    // Settings naming a local port where the test expects the connection to be refused.
-    File dbc = writeDbc("NODB.dbc",
-                        "DB_HOST=127.0.0.1\nDB_PORT=1\nDB_NAME=NODB\nGWYUID=APPLSYSPUB/PUB\n");
-    AppsContext ctx = new AppsContext(dbc.getAbsolutePath());
-
-    try
-    {
-      // The SQLException is wrapped as the cause of an AppsException whose message names host and
-      // port, and the failure is also pushed onto the error stack.
-      ctx.getJDBCConnection();
-      fail("connected without a database");
-    }
-    catch (AppsException e)
-    {
-      assertTrue(e.getCause() instanceof java.sql.SQLException);
-      assertTrue(e.getMessage(), e.getMessage().contains("host 127.0.0.1 port 1"));
-    }
+    AppsContext ctx = contextWithoutDatabase("NODB", 1);
+    // Nothing is recorded before the attempt.
+    assertEquals(0, ctx.getErrorStack().getMessageCount());
+
+    // The SQLException is wrapped as the cause of an AppsException whose message names host and
+    // port, and the failure is also pushed onto the error stack.
+    AppsException e = refusedConnection(ctx);
+    assertTrue(e.getCause() instanceof java.sql.SQLException);
+    assertTrue(e.getMessage(), e.getMessage().contains("host 127.0.0.1 port 1"));
     // Exactly one message is recorded for the single failed attempt.
     assertEquals(1, ctx.getErrorStack().getMessageCount());
     Message m = ctx.getErrorStack().nextMessageObject();
     assertEquals("SQL_PLSQL_ERROR", m.getName());
     assertTrue(m.getException() instanceof java.sql.SQLException);
+    // Taking the message removes it.
+    assertEquals(0, ctx.getErrorStack().getMessageCount());
+  }
+
+  @Test
+  public void aRefusedConnectionStaysWithItsOwnContext() throws Exception
+  {
+    AppsContext first = contextWithoutDatabase("FIRSTDB", 1);
+    AppsContext second = contextWithoutDatabase("SECONDDB", 2);
+
+    AppsException e = refusedConnection(first);
+    assertTrue(e.getMessage(), e.getMessage().contains("host 127.0.0.1 port 1"));
+    assertEquals(1, first.getErrorStack().getMessageCount());
+    // The second context has not tried to connect yet.
+    assertEquals(0, second.getErrorStack().getMessageCount());
+
+    e = refusedConnection(second);
+    assertTrue(e.getMessage(), e.getMessage().contains("host 127.0.0.1 port 2"));
+    // Each stack holds the one message of its own attempt.
+    assertEquals(1, first.getErrorStack().getMessageCount());
+    assertEquals(1, second.getErrorStack().getMessageCount());
+
+    // Emptying one stack leaves the other as it is.
+    assertEquals("SQL_PLSQL_ERROR", first.getErrorStack().nextMessageObject().getName());
+    assertEquals(0, first.getErrorStack().getMessageCount());
+    assertEquals(1, second.getErrorStack().getMessageCount());
   }
 
   @Test
   public void aLookupWithoutSecurityGroupGoesToTheDatabase() throws Exception
   {
-    File dbc = writeDbc("NODB.dbc",
-                        "DB_HOST=127.0.0.1\nDB_PORT=1\nDB_NAME=NODB\nGWYUID=APPLSYSPUB/PUB\n");
-    AppsContext ctx = new AppsContext(dbc.getAbsolutePath());
+    AppsContext ctx = contextWithoutDatabase("NODB", 1);
+    AppsContext other = contextWithoutDatabase("SECONDDB", 2);
     // Removes the security group id before the lookup, the case whose path the test follows.
     ctx.getEnvStore().setEnv(Const.SECURITY_GROUP_ID, null);
 
@@ -146,6 +229,8 @@
       // not in the cache, so it is looked up in the database, which is not here
       assertTrue(e.getMessage(), e.getMessage().contains("Cannot connect to the database"));
     }
+    // The failed lookup records nothing with a context that asked for nothing.
+    assertEquals(0, other.getErrorStack().getMessageCount());
   }
 
   @Test
